The collection screen's header strip and title are sized once, when the view is created. If the window has a different size or density when the player returns to the screen, the header keeps its old proportions. It should fit the current screen on every resume.

The header takes its height and text size from mScreenSize, mScreenHeight and mScreenDpi. Those three ints are filled from the display metrics in inflateView, so they are frozen at whatever the window measures at construction. resume only calls refreshList, which deals with the grid, and nothing there reads the metrics again for the header. If the activity survives a window or density change, for instance by handling configuration changes itself, the header stays sized for a window that no longer exists. Whether the activity does survive such a change still has to be checked; if it is always recreated, the new view simply measures afresh as it does today.

I want the metric reading and the header sizing to sit together in one private method, sizeHeader, called from both inflateView and resume. Calling inflateView again from resume would be the blunt alternative, but it inflates the layout into this view, so a second call would add a second copy of the children. Reacting to the configuration change directly is also possible, but resume is already the moment when this view refreshes itself, and the collection activity already calls it, so no caller has to change.

Take a view created at a width of 1080 px: the strip is 1080*80/1000, which is 86 px. If the width is 720 px at the next resume, the strip stays at 86 px under the present lines. With the sizing repeated it becomes 720*80/1000, which truncates to 57 px. The text size uses width/45 and then height/width, so the width cancels out and the text really follows height and density; a change in width alone leaves it practically as it is.

In inflateView the order stays as it is: refreshList first, then the header. In resume I keep the existing check on adapter and mGrid and put both calls under it, which needs braces. When the metrics have not changed, the same inputs give the same header, so an ordinary resume should look no different. The class comment says the metrics are captured once at inflation, which stops being true and needs rewording. A test should create the view at one width, change the metrics, call resume and check that the strip goes from 86 to 57 px, then call resume again and check that it stays at 57.

@@ -1,8 +1,8 @@
 /*
  * Hosts the collection grid: it inflates its layout, fills a GridView with a new
  * CollectionListAdapter, and passes a tapped cell's position to the callback given to setCallback.
- * The header height and text size come from screen metrics captured once at inflation. resume
- * rebuilds the adapter and its click listener.
+ * The header height and text size come from screen metrics read at inflation and again on resume,
+ * which also rebuilds the adapter and its click listener.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -100,13 +100,19 @@
 
         View view = LayoutInflater.from(mContext).inflate(ContentViewHelper.getLayout(context, "custom_collection_view"), this);
 
+        // Runs before the header sizing and sets mGrid and adapter, which resume checks for.
+        refreshList();
+        sizeHeader();
+    }
+
+    /**
+     * Reads the current screen metrics and sizes the header strip and its text from them.
+     */
+    private void sizeHeader() {
         dm = getResources().getDisplayMetrics();
         mScreenSize = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
         mScreenDpi = dm.densityDpi;
-
-        // Runs before the sizing below and sets mGrid and adapter, which resume checks for.
-        refreshList();
 
         // The header strip is 8% of the screen width, for example 1080*80/1000 = 86 px. The text
         // size set after it uses float math with no truncation: width/45, scaled by DEFAULT_DPI
@@ -161,12 +167,15 @@
     }
 
     /**
-     * Rebuilds only once inflateView has created the grid and the adapter.
+     * Rebuilds the list and resizes the header to the current screen, but only once inflateView
+     * has created the grid and the adapter.
      */
     public void resume(){
         ALog.print("!!! Splash onResume 1_0_1 ");
-        if (adapter != null && mGrid != null)
+        if (adapter != null && mGrid != null) {
             refreshList();
+            sizeHeader();
+        }
     }
 
     public void startShowing() {
